The guest details screen repeats itself in ways that make it easy to get wrong. Three header buttons each build the same id-carrying launch by hand, the report prefill re-asserts that the guest is non-null on every field, each edit permission is tested separately for a button and for its marker, and the follow count unwraps the log twice. Please tidy this so that each rule is stated once and a future change to a button or field touches one place. Everything the user sees, and everything passed to the other screens, must stay exactly as it is.

The header's click handlers and the success branch of `loadGuestInfo` work correctly today, so this is purely about how often each fact is written down. There are four kinds of repetition: launching a screen with the guest id, reading the nullable `details` property, pairing a button with its marker, and unwrapping `followLog`. They all belong to the job of filling the header and wiring its buttons, so I want to handle them together and keep every result identical.

The handlers for `btnFollowEdit`, `btnBaseInfo` and `btnClientsState` each create an `Intent` for a target class, put `id` under `AppConfig.Id` and start it. Only the target differs, except that the state handler also puts `details` under "Bean". If someone adds a fourth button and forgets the id extra, the code still compiles. A small private function that returns an `Intent` already carrying the id covers all three handlers.

I prefer returning the `Intent` to having the helper call `startActivity` itself. The state button needs one more extra, and `putExtra` returns the `Intent`, so that call can simply be chained. A helper that started the activity would need an optional lambda or a nullable bean parameter just for one caller. The state handler puts "Bean" before the id today, and the order would be reversed, but extras are looked up by key, so the receiving screen gets the same two values. `details` is still forwarded even when it is null, because the state handler has no null check and I am not adding one.

The report handler checks `details == null` and then writes `details!!` for every field, twice on the lines that choose a default. The cause is that `details` is a mutable property, so the compiler cannot smart-cast it after the check. Taking it into a local `guest` with an elvis return gives a non-null value once, and all the assertions become unnecessary. The early return still does nothing when no guest has been stored.

The defaults in that handler have the form "if null then X else the value", which is exactly what `?:` means. Take a guest whose `customerName` is null, whose `gender` is null and whose `mobile` is "555". Today the map gets "" for `customerName`, "1" for `gender` and "555" for `mobile`, and the new expressions give the same three values. An empty `customerName` also stays empty, since `?:` reacts only to null. `minArea`, `maxArea`, the two total prices and `houseType` have no default today, so they must keep passing null through; giving them one for symmetry would change what the report form receives.

In `loadGuestInfo`, the flags `isEdit` and `isAddFollow` are each compared with 1 twice, once for `isEnabled` and once for `visibility`. `isEditStatus` is compared three times, for `btnClientsState`, `btnTowerName` and `tvTowerEdit`. Nothing ties a button to its marker, so changing one comparison and not the other would leave a visible edit hint beside a dead button. A helper that takes the button id, the marker id and one boolean keeps the two in step.

With `isAddFollow` equal to 1, `btnFollowEdit` is enabled and `tvFollowEdit` is `VISIBLE`, both now and afterwards. With 0, or any other value such as 2, the button is disabled and the marker is `GONE` in both forms. The comparison with 1 stays at the call, so the helper does not need to know how the server encodes its flags.

`btnClientsState` does not fit the pair, because `tvTowerEdit` is the only marker driven by `isEditStatus` and its name matches the tower button. I could make the marker id nullable, but that adds a branch to the helper for a single caller. Leaving `btnClientsState` as a plain `isEnabled` assignment next to the tower call is clearer. The existing comment, which says that `isEditStatus` drives both state and tower name, remains true.

The follow count reads `bean.data!!.followLog` once for the null test and again with `!!` for its size, and `resetNotify` reads it a third time. One local serves all of them, with `followLog?.size ?: 0` for the number. A null log still shows "(0)" and a log of three records still shows "(3)". The adapter must still receive null rather than an empty list, so I pass the local unchanged.

Callers open this screen with an `Intent` for `GuestDetailsUI`, and none of this affects that, since both helpers are private and the id extra is read as before. Useful tests would click each of the three buttons and check the target class and `AppConfig.Id`, with "Bean" checked for the state screen. Others would load a guest with mixed flags and compare each button with its marker, and open the report form from a guest with null fields. No new import is needed, because `Intent` and `View` are already used in these handlers.

@@ -62,20 +62,13 @@
         val headerView: View = LayoutInflater.from(this).inflate(R.layout.header_guest_details, pullView.swipeRecyclerView, false)
         headerHolder = RecyclerHolder(headerView)
         headerHolder.getView<View>(R.id.btnFollowEdit).setMultipleClick {
-            val intent = Intent(this, NewGuestFollowUI::class.java)
-            intent.putExtra(AppConfig.Id, id)
-            startActivity(intent)
+            startActivity(intentWithId(NewGuestFollowUI::class.java))
         }
         headerHolder.getView<View>(R.id.btnBaseInfo).setMultipleClick {
-            val intent = Intent(this, ClientsBaseInfoUI::class.java)
-            intent.putExtra(AppConfig.Id, id)
-            startActivity(intent)
+            startActivity(intentWithId(ClientsBaseInfoUI::class.java))
         }
         headerHolder.getView<View>(R.id.btnClientsState).setMultipleClick {
-            val intent = Intent(this, ClientsStateUI::class.java)
-            intent.putExtra("Bean", details)
-            intent.putExtra(AppConfig.Id, id)
-            startActivity(intent)
+            startActivity(intentWithId(ClientsStateUI::class.java).putExtra("Bean", details))
         }
         headerHolder.getView<View>(R.id.btnTowerName).setMultipleClick {
             // The tower name reuses the state button's handler through callOnClick, so both open
@@ -93,22 +86,22 @@
         pullView.pullRefreshing()
 
         headerHolder.getView<View>(R.id.btnReport).setMultipleClick {
-            if (details == null) return@setMultipleClick
+            val guest = details ?: return@setMultipleClick
             // Prefills the report form: a null name, mobile or time becomes an empty string and a
             // null gender becomes "1", while area, price and house type go through even when null;
             // HashMap is Serializable, which putExtra needs here.
             val value = HashMap<String, Any?>()
-            value["id"] = details!!.id
-            value["houseId"] = details!!.houseId
-            value["customerName"] = if (details!!.customerName == null) "" else details!!.customerName
-            value["gender"] = if (details!!.gender == null) "1" else details!!.gender
-            value["mobile"] = if (details!!.mobile == null) "" else details!!.mobile
-            value["arrangementTime"] = if (details!!.arrangementTime == null) "" else details!!.arrangementTime
-            value["minArea"] = details!!.minArea
-            value["maxArea"] = details!!.maxArea
-            value["minTotalPrice"] = details!!.minTotalPrice
-            value["maxTotalPrice"] = details!!.maxTotalPrice
-            value["houseType"] = details!!.houseType
+            value["id"] = guest.id
+            value["houseId"] = guest.houseId
+            value["customerName"] = guest.customerName ?: ""
+            value["gender"] = guest.gender ?: "1"
+            value["mobile"] = guest.mobile ?: ""
+            value["arrangementTime"] = guest.arrangementTime ?: ""
+            value["minArea"] = guest.minArea
+            value["maxArea"] = guest.maxArea
+            value["minTotalPrice"] = guest.minTotalPrice
+            value["maxTotalPrice"] = guest.maxTotalPrice
+            value["houseType"] = guest.houseType
             val intent = Intent(this, ReportedSubmitUI::class.java)
             intent.putExtra(AppConfig.Params, value)
             startActivity(intent)
@@ -125,6 +118,18 @@
         pullView.pullRefreshing()
     }
 
+    // An intent for a screen that works on this guest, already carrying the guest id.
+    private fun intentWithId(target: Class<*>): Intent {
+        return Intent(this, target).putExtra(AppConfig.Id, id)
+    }
+
+    // Sets a header button and its edit marker together, so the marker shows only while the
+    // button is enabled.
+    private fun setEditable(buttonId: Int, markerId: Int, editable: Boolean) {
+        headerHolder.getView<View>(buttonId).isEnabled = editable
+        headerHolder.getView<View>(markerId).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     private fun loadGuestInfo(isRefresh: Boolean) {
         val param = JsonObject()
         param.addProperty("id", id)
@@ -139,13 +144,10 @@
                     // Server flags equal to 1 enable a button and show its marker; any other value
                     // disables and hides them. isEdit drives report, isAddFollow drives follow,
                     // and isEditStatus drives both state and tower name.
-                    headerHolder.getView<View>(R.id.tvEdit).visibility = if (details.isEdit == 1) View.VISIBLE else View.GONE
-                    headerHolder.getView<View>(R.id.btnReport).isEnabled = details.isEdit == 1
-                    headerHolder.getView<View>(R.id.btnFollowEdit).isEnabled = details.isAddFollow == 1
-                    headerHolder.getView<View>(R.id.tvFollowEdit).visibility = if (details.isAddFollow == 1) View.VISIBLE else View.GONE
+                    setEditable(R.id.btnReport, R.id.tvEdit, details.isEdit == 1)
+                    setEditable(R.id.btnFollowEdit, R.id.tvFollowEdit, details.isAddFollow == 1)
+                    setEditable(R.id.btnTowerName, R.id.tvTowerEdit, details.isEditStatus == 1)
                     headerHolder.getView<View>(R.id.btnClientsState).isEnabled = details.isEditStatus == 1
-                    headerHolder.getView<View>(R.id.btnTowerName).isEnabled = details.isEditStatus == 1
-                    headerHolder.getView<View>(R.id.tvTowerEdit).visibility = if (details.isEditStatus == 1) View.VISIBLE else View.GONE
 
                     this.details = details
                     headerHolder.convertView.visibility = View.VISIBLE
@@ -169,9 +171,10 @@
                     headerHolder.getView<View>(R.id.type5).isSelected = status == 60
                 }
 
-                (headerHolder.getView(R.id.tvFollowNum) as TextView).setColorText("跟进记录", "(" + (if (bean.data!!.followLog == null) 0 else bean.data!!.followLog!!.size) + ")", R.color.c_737373)
+                val followLog = bean.data!!.followLog
+                (headerHolder.getView(R.id.tvFollowNum) as TextView).setColorText("跟进记录", "(" + (followLog?.size ?: 0) + ")", R.color.c_737373)
                 // Replaces the list with this response's follow log, passing null through as is.
-                adapter.resetNotify(bean.data!!.followLog)
+                adapter.resetNotify(followLog)
             } else {
                 // The header keeps whatever the last successful load put in it.
                 pullView.loadError(isRefresh)
